Images forced to an exact size come out distorted whenever their proportions differ from the target. This affects resizing to a given width and height, making a square, and drawing a bitmap or a loaded URL image into an ImageView. A wide picture in a square view is squeezed sideways, and callers have no way to avoid it.

Let callers ask, through an optional last argument called isCrop, for the target to be filled without distortion by trimming the surplus equally from both sides. Calls that do not ask for it must behave exactly as they do today.

Several functions here promise a bitmap of an exact size, and all of them reach it the same way: each axis gets its own scale factor. In setScaledResizeBitmap that is xScale and yScale, computed independently from the view's size or from the given width and height. resizeBitmap with a width and a height does the same with widthScale and heightScale, and resizeSquare asks for max by max directly. The comments are open about the result: non-square sources are distorted.

The cause is that there is no decision point about proportions at all. When the source and the target have the same ratio the two factors agree and nothing goes wrong, but as soon as they differ the picture is squeezed along one axis. The loader, checkAndLoadImageScaleSizeByView, passes the loaded resource straight into setScaledResizeBitmap, so its callers inherit the distortion with no argument to influence it.

A caller cannot repair this from outside by choosing a scale type on the ImageView. By the time the drawable is set, the pixels have already been stretched to the view's size, so the view sees an image whose ratio matches its own and has nothing left to correct. The choice has to be made before the scaling, which means inside these functions.

There are two ways to keep proportions: shrink the whole picture until it fits inside the target, or fill the target and lose the overhang. I choose the second. These functions are about producing the requested size, and fitting inside would return something smaller on one axis, leaving empty bands in the view and breaking the max by max promise of resizeSquare. Filling with a centred cut keeps the output size identical to what the stretch gives, so a caller can switch the option on without rethinking its layout.

A Boolean named isCrop fits the way the loader already takes isShadow, and two behaviours do not need a richer type. It goes last with a default of false, so existing Kotlin calls compile and keep the stretch. The async image view, for instance, passes a view, two sizes and a bitmap, and that form still resolves to the same overload. I also put JvmOverloads on each of these public functions, because the shorter signatures would otherwise vanish for any Java code or already compiled class that uses them.

The geometry belongs in one private helper, createExactSizeBitmap. It starts from the full source, narrows the region on one axis when cropping is wanted, then builds a single matrix and calls createBitmap once. Cutting and scaling in that one call avoids an intermediate bitmap, which matters with large images. The first setScaledResizeBitmap can then simply hand its view size to the second, since the two differ only in where the target size comes from, and the cropping rule is not written twice.

Take the example already in the comments, a 200x100 bitmap in a 400x400 view. Today xScale is 2 and yScale is 4, so the result is 400x400 but everything in it is twice as tall as it should be relative to its width. With isCrop the comparison is 200 times 400 against 100 times 400, the source is the wider one, and the region becomes 100x100 starting at x 50. Both factors are then 4, and the result is 400x400 with true proportions. Without isCrop the region stays 200x100 from the origin and the factors remain 2 and 4.

A second case is resizeSquare on an 800x600 photo with max 300. The present line squeezes the width by 0.375 and the height by 0.5. With the option, the middle 600x600 starting at x 100 is kept and both axes shrink by 0.5. The 100 columns lost on each side are the price, and the caller accepts it by asking.

Ratios rarely divide evenly, so rounding needs care. A 600x800 source for a 200x300 target wants a region 533.33 pixels wide; integer division gives 533, starting at x 33. I still derive each factor from the target divided by the actual region, so the output comes to 200x300 rather than drifting by a pixel, and the difference between the two factors is too small to see. The products are computed as Long so that large dimensions cannot overflow, and the region never drops below one pixel for extremely thin sources. If the ratios are equal, the region works out to the whole source.

For the default path I want no change even in rounding. That is why resizeSquare keeps its own createScaledBitmap call and resizeBitmap keeps its per-axis computation, with cropping as an early return in front of each. Routing the square version through resizeBitmap would look tidier, but multiplying back through float factors could probably land a pixel short for some sizes. In setScaledResizeBitmap the helper receives the same factors and the same full region as today, so sharing it there is safe.

Some behaviour deliberately stays outside the option. A null source still returns null first in both resize functions. A view that has not been laid out still shows the bitmap unscaled, because without a size there is no ratio to cut to. In the loader the option applies only to the image fetched from the url, not to the default drawable, and a comment says so. The descriptions above the class and above the view overloads also need to mention cropping, since stretching stops being the only outcome.

Tests should fix the output size and the kept region together. A source with distinctly coloured left, middle and right thirds, cropped to a square, should lose colour evenly from both edges, and a tall source should do the same at top and bottom. A source already in the target's ratio should keep all its content. The same inputs without the argument should still give the stretched picture, and the 600x800 case should come out at exactly 200x300.

@@ -6,7 +6,8 @@
  * BitmapFactory.Options, first decoding only bounds and then decoding pixels with a chosen
  * inSampleSize. The save functions compress bitmaps to files in app-private, cache or public
  * picture storage. The Glide-based loader hands each loaded bitmap to setScaledResizeBitmap, which
- * stretches it to the ImageView's current size.
+ * stretches it to the ImageView's current size, or fills that size with a centered crop when isCrop
+ * is set.
  */
 package com.quavolio.ebook.fourth.util.graphics
 
@@ -121,8 +122,14 @@
         return Bitmap.createScaledBitmap(src, resizeWidth, resizeHeight, true)
     }
 
-    fun resizeBitmap(src: Bitmap?, width: Int, height: Int): Bitmap? {
+    // isCrop이 true이면 늘리지 않고, 비율을 유지한 채 중심에서부터 crop한다
+    @JvmOverloads
+    fun resizeBitmap(src: Bitmap?, width: Int, height: Int, isCrop: Boolean = false): Bitmap? {
         src ?: return null
+        if (isCrop) {
+            return createExactSizeBitmap(src, width, height, true)
+        }
+
         val widthScale = width.toFloat() / src.width
         val heightScale = height.toFloat() / src.height
         // Multiplying back by the per-axis scales yields the requested width and height, so the
@@ -228,12 +235,40 @@
 
     /**
      * 주어진 bitmap을 max x max 크기의 정사각형으로 만들어 반환한다.
-     */
-
-    fun resizeSquare(src: Bitmap?, max: Int): Bitmap? {
+     * isCrop이 true이면 늘리지 않고, 비율을 유지한 채 중심에서부터 crop한다.
+     */
+
+    @JvmOverloads
+    fun resizeSquare(src: Bitmap?, max: Int, isCrop: Boolean = false): Bitmap? {
         src ?: return null
+        if (isCrop) {
+            return createExactSizeBitmap(src, max, max, true)
+        }
+
         // Stretches to max x max without cropping, so non-square sources are distorted.
         return Bitmap.createScaledBitmap(src, max, max, true)
+    }
+
+    // src를 width x height 크기로 만든다
+    private fun createExactSizeBitmap(src: Bitmap, width: Int, height: Int, isCrop: Boolean): Bitmap {
+        var cropWidth = src.width
+        var cropHeight = src.height
+
+        // Only the axis with a surplus is cut, down to the target's ratio: 800x600 to 300x300 keeps
+        // the middle 600x600. Long products avoid overflow on large images.
+        if (isCrop) {
+            if (src.width.toLong() * height > src.height.toLong() * width) {
+                cropWidth = Math.max(1, (src.height.toLong() * width / height).toInt())
+            } else {
+                cropHeight = Math.max(1, (src.width.toLong() * height / width).toInt())
+            }
+        }
+        val startX = (src.width - cropWidth) / 2
+        val startY = (src.height - cropHeight) / 2
+
+        val matrix = Matrix()
+        matrix.postScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(src, startX, startY, cropWidth, cropHeight, matrix, true)
     }
 
     /**
@@ -518,10 +553,10 @@
 
     /**
      * ImageView 크기에 맞게 bitmap을 resize하여 그려줌
-     */
-    fun setScaledResizeBitmap(view: ImageView, bitmap: Bitmap) {
-        var width = bitmap.width
-        var height = bitmap.height
+     * isCrop이 true이면 늘리지 않고, 비율을 유지한 채 중심에서부터 crop한다.
+     */
+    @JvmOverloads
+    fun setScaledResizeBitmap(view: ImageView, bitmap: Bitmap, isCrop: Boolean = false) {
         val imageWidth = view.width
         val imageHeight = view.height
         // A view that has not been laid out yet reports 0, so the bitmap is shown unscaled.
@@ -530,43 +565,30 @@
             return
         }
 
-        // The axes are scaled independently, so a 200x100 bitmap in a 400x400 view uses xScale 2
-        // and yScale 4 and is stretched to 400x400.
-        val xScale = imageWidth.toFloat() / width
-        val yScale = imageHeight.toFloat() / height
-
-        val matrix = Matrix()
-        matrix.postScale(xScale, yScale)
-        val resizedBitmap = Bitmap
-                .createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        // Without isCrop the axes are scaled independently, so a 200x100 bitmap in a 400x400 view
+        // is scaled by 2 and 4 and stretched to 400x400. With isCrop its middle 100x100 is scaled
+        // by 4 on both axes.
+        setScaledResizeBitmap(view, imageWidth, imageHeight, bitmap, isCrop)
+    }
+
+    /**
+     * 지정된 width, height에 맞게 bitmap을 resize하여 ImageView에 그려줌
+     * isCrop이 true이면 늘리지 않고, 비율을 유지한 채 중심에서부터 crop한다.
+     */
+    @JvmOverloads
+    fun setScaledResizeBitmap(view: ImageView, width: Int, height: Int, bitmap: Bitmap, isCrop: Boolean = false) {
+        // Same scaling as the overload above, but toward the given width and height instead of
+        // the view's size.
+        val resizedBitmap = createExactSizeBitmap(bitmap, width, height, isCrop)
 
         val resizedDrawable = BitmapDrawable(resizedBitmap)
         view.setImageDrawable(resizedDrawable)
     }
 
-    /**
-     * 지정된 width, height에 맞게 bitmap을 resize하여 ImageView에 그려줌
-     */
-    fun setScaledResizeBitmap(view: ImageView, width: Int, height: Int, bitmap: Bitmap) {
-        var bitmapWidth = bitmap.width
-        var bitmapHeight = bitmap.height
-
-        // Same stretching as the overload above, but toward the given width and height instead of
-        // the view's size.
-        val xScale = width.toFloat() / bitmapWidth
-        val yScale = height.toFloat() / bitmapHeight
-
-        val matrix = Matrix()
-        matrix.postScale(xScale, yScale)
-        val resizedBitmap = Bitmap
-                .createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
-
-        val resizedDrawable = BitmapDrawable(resizedBitmap)
-        view.setImageDrawable(resizedDrawable)
-    }
-
     // Custom Image
-    fun checkAndLoadImageScaleSizeByView(ctx: Context, imageView: ImageView, url: String?, defaultDrawableId: Int, isShadow: Boolean, shadowColor: Int, shadowSize: Float) {
+    // isCrop은 url로 불러온 이미지에만 적용되며, 기본 이미지에는 적용되지 않는다
+    @JvmOverloads
+    fun checkAndLoadImageScaleSizeByView(ctx: Context, imageView: ImageView, url: String?, defaultDrawableId: Int, isShadow: Boolean, shadowColor: Int, shadowSize: Float, isCrop: Boolean = false) {
 
         if (isShadow) {
             // shadowSize is in dp and is converted to pixels: 4dp on a density-2 screen gives an
@@ -597,7 +619,7 @@
                                     Log.e(BitmapUtil.TAG, it)
                                 }
 
-                                setScaledResizeBitmap(imageView, resource)
+                                setScaledResizeBitmap(imageView, resource, isCrop)
                             }
                             // Returning false lets Glide go on with its normal handling of the
                             // result.
